Detecting the input's image format from its file name is unreliable. The check that should skip names ending in a dot compares the dot's position against the file's size on disk rather than the length of its name. An existing file whose byte count happens to line up with the dot is treated as having no extension. The extension is also lowercased with the device's default locale, so under a Turkish locale "ANIM.GIF" is not recognised. Extension detection should depend only on the name's characters, whatever the file's size or the device's language.

Both getCompressImageFormat and isImageBMPFile parse the extension the same way. They take the name from f.getName() and find the last dot. Then they require dotIndex >= 0 && dotIndex != f.length() - 1. The intent of the second half is plainly "the dot is not the last character of the name". But f is a File, and File.length() is the size of the file in bytes, not the length of the name string. For a file that does not exist, length() is 0, so the bound is -1 and never matches, which hides the mistake. For a real input file, the extension is thrown away whenever the byte count equals dotIndex + 1.

Take "a.png" with a size of 2 bytes. dotIndex is 1 and f.length() - 1 is 1, so the condition fails and getCompressImageFormat returns null. The constructor then falls back to the native isImageFile/isVideoFile checks instead of settling on PNG, and imageInputFormat stays null. With the bound taken from the name, "a.png" has length 5, so the dot at 1 is not last, and the result is PNG regardless of the file's size. The case is rare, but it makes the result depend on file contents, which is clearly not intended. It also costs a filesystem stat that nobody needs.

The second weakness sits on the next line: file.substring(dotIndex + 1).toLowerCase() uses the default locale. All the literals compared against are ASCII. In a Turkish locale, uppercase I lowercases to a dotless ı. "ANIM.GIF" then yields "gıf", which fails name.equals("gif") and falls through to the "no image mimeType found" log and a null result. Among the extensions checked here, only gif contains an I. Still, the comparison is meant to be case-insensitive over ASCII, and a locale-neutral lowercasing is what expresses that. Locale.ROOT is standard and needs only an import of java.util.Locale.

Both faults are in the extension parsing, and both methods repeat that parsing word for word. The isImageBMPFile Javadoc even says it "uses the same extension parsing". So I pull it into one private static helper. It returns the lowercased text after the last dot, or null when there is no dot or the dot is the final character. Both methods then test the helper's result. Patching the two copies separately would fix things today, but the duplication is how the wrong length() survived in both places. A single helper keeps them from drifting apart again. I leave getCompressImageFormat's mapping untouched, including the gif-to-JPEG TODO, and isImageBMPFile keeps its signature and its bmp/wbmp answer. It looks unused here, but nothing is removed for that reason.

Edge cases: a name with no dot still gives null. A name ending in a dot now always gives null. Before, it got an empty extension, so getCompressImageFormat logged "no image mimeType found for extention " with nothing after it and returned null. The result is the same and the empty log line disappears. A leading-dot name such as ".png" still parses as png, because dotIndex 0 passes both before and after. I am not changing that here. Names with more dots, like "x.tar.png", still use the last dot.

The constructor's behaviour follows from this. A recognised extension sets imageInputFormat and mediaFormat = IMAGE without asking the native isImageFile. Otherwise the native checks run as before. The fix means more existing files with png, jpg, jpeg or gif names take the first branch. Those are exactly the files the comment there already says should take it. process() and send() are unaffected. ThumbnailRequest and the other subclasses probably see only a more consistent isImageInputFormat() and getImageInputFormat().

Comments need care. The getCompressImageFormat Javadoc describes its examples in terms of "the text after the last dot, lowercased". That stays true, but I restate it around the helper and note that the file's size and the default locale no longer matter. The isImageBMPFile comment should point at the shared helper rather than at a copy of the code.

A test should pin down three things. First, "a.png" backed by a 2-byte file maps to PNG. Second, "ANIM.GIF" maps to JPEG while the default locale is set to Turkish. Third, "photo." and "photo" give null. For isImageBMPFile, "X.WBMP" under a Turkish locale should return true, and "x.bmp" with a 2-byte size should also return true, since the old bound would have rejected it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class Request {
 	private final static String TRACE_LOG = Request.class.getSimpleName();
@@ -134,14 +135,26 @@
     public native void setOutputMimeType(String mimeType);
     
 	/**
-	 * Maps the text after the last dot, lowercased, to an encoder format; for example, photo.JPG
-	 * gives JPEG and a.png gives PNG, while no dot or any other extension gives null.
-	 */
-	private static Bitmap.CompressFormat getCompressImageFormat(final File f) {
+	 * Returns the text after the last dot of the file's name, lowercased independently of the
+	 * default locale, or null when the name has no dot or ends with one. Only the name is
+	 * examined; the file's size on disk plays no part.
+	 */
+	private static String getFileExtension(final File f) {
 		String file = f.getName();
 		int dotIndex = file.lastIndexOf('.');
-		if (dotIndex >= 0 && dotIndex != f.length() - 1) {
-			String name = file.substring(dotIndex + 1).toLowerCase();
+		if (dotIndex < 0 || dotIndex == file.length() - 1)
+			return null;
+		return file.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps the file name's extension, as given by getFileExtension, to an encoder format; for
+	 * example, photo.JPG gives JPEG and a.png gives PNG whatever the file's size or the default
+	 * locale, while no dot, a trailing dot or any other extension gives null.
+	 */
+	private static Bitmap.CompressFormat getCompressImageFormat(final File f) {
+		String name = getFileExtension(f);
+		if (name != null) {
 			if (name.equals("png"))
 				return Bitmap.CompressFormat.PNG;
 			else if (name.equals("jpg") || name.equals("jpeg") || name.equals("gif"))
@@ -154,19 +167,12 @@
 		return null;
 	}
 	/**
-	 * Uses the same extension parsing as getCompressImageFormat, and returns true only for bmp or
-	 * wbmp.
+	 * Uses the same extension parsing as getCompressImageFormat, through getFileExtension, and
+	 * returns true only for bmp or wbmp.
 	 */
 	private static boolean isImageBMPFile(final File f) {
-		String file = f.getName();
-		int dotIndex = file.lastIndexOf('.');
-		if (dotIndex >= 0 && dotIndex != f.length() - 1) {
-			String name = file.substring(dotIndex + 1).toLowerCase();
-			if (name.equals("bmp") || name.equals("wbmp"))
-				return true;
-		}
-		
-		return false;
+		String name = getFileExtension(f);
+		return name != null && (name.equals("bmp") || name.equals("wbmp"));
 	}
 	Bitmap.CompressFormat getOutputCompressFormat() {
 		return outputCompressFormat;
